In the quests dialog, the close and OK buttons do the same thing, yet each carries its own full copy of the closing behaviour, and the dialog's close request handler repeats it a third time. A later change to how the dialog closes would have to be made in all three spots, and a missed one would go unnoticed. The code that plays the loaded animation also spreads its two preconditions over two differently shaped checks. Closing should be defined once and the animation checks should read as one condition, with no change for users.

The dialog dismisses itself from three separate places. In setupViews, mButtonClose gets an anonymous View.OnClickListener whose onClick calls dismiss(), and mButtonOk gets a second one that matches it word for word. Then onCloseRequested, an override, also consists of nothing but dismiss(). The code treats all three as the same event, but nothing ties them together. If closing ever has to do something more than dismiss, whoever adds it must find all three, and forgetting one leaves a button that behaves slightly differently from its neighbour.

Since onCloseRequested already exists and its name says exactly what both buttons mean, I make it the one definition of closing. Both buttons get the same listener object, and its onClick calls onCloseRequested() in place of dismiss(). The listener can be a local variable in setupViews, because nothing else needs it. A field would only add state to the fragment, and having the class implement View.OnClickListener would put a public onClick on it just to serve two buttons.

There are two other ways to share this. One is a shared listener that calls dismiss() directly, which removes the copied anonymous class but still leaves two definitions of closing. The other is a ButterKnife click annotation on a method, since views are already bound that way. I decide against that because it changes what the binding class has to do: QuestsFragmentDialog_ViewBinding takes the dialog and a source View in its constructor, and it probably fills the bound fields there. Keeping mButtonClose, mButtonOk and the class name as they are leaves that contract alone. I also keep an anonymous class and not a lambda, because the rest of this code uses anonymous classes and whether the build accepts lambdas would still have to be checked.

For a tap on OK, the present path is onClick, then dismiss(). Afterwards it is onClick, then onCloseRequested(), then dismiss(). The close button takes the same path. The View argument is ignored today and stays ignored, so it does not matter that one listener object serves two views. The one case where the extra step could be noticed is a subclass that overrides onCloseRequested: its version would then run for button taps too. I consider that the right meaning of the method, and I think such a subclass is unlikely, though it is worth a quick search.

The second awkward spot is onCompositionLoaded. It has an early return for a null composition and then wraps the real work in an if on mLottieView. Both checks answer one question, whether there is something to play and somewhere to play it, but one is written as an exit and the other as a nested block. Putting them into a single early return leaves setComposition and playAnimation as the plain body of the callback.

The outcomes are the same for each combination. With a null composition, the present lines return at once, and the joined condition is true on its left side, so it returns as well without looking at the view. With a loaded composition and mLottieView null, the present code skips the nested block and falls off the end, while the new condition is true on its right side and returns. With both present, both forms set the composition and then start playback, in that order. Neither check can go, because the load finishes after setupViews and the view may be gone by then, so the comment keeps both reasons.

The class header comment says that setupViews wires close and OK to dismiss and that onCloseRequested dismisses too. That would no longer describe the wiring, so it has to state that the buttons share a listener leading to onCloseRequested. A short remark inside onCloseRequested is useful too, so that someone editing it knows the buttons depend on it.

A test should tap each button in turn and check that the dialog is dismissed both times, since a slip in the wiring would most likely leave one of them dead. For the callback, the three combinations above are enough: nothing happens and nothing is thrown when either value is null, and the animation plays when both are there. The setCancelable(true) call stays as it is, so back press and outside taps need no new case.

@@ -1,8 +1,9 @@
 /*
  * Introduces quests in a cancelable dialog with a description text and a Lottie animation loaded
  * from assets. setupViews picks the description variant by API level, starts the animation load,
- * and wires close and OK to dismiss; onCloseRequested dismisses too. The animation arrives through
- * a callback, which checks the composition and the bound view before playing.
+ * and gives close and OK one shared listener that calls onCloseRequested, which dismisses. The
+ * animation arrives through a callback, which checks the composition and the bound view before
+ * playing.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -72,18 +73,16 @@
         loadAnimation();
         // Lets back press and outside taps close the dialog, in addition to the two buttons.
         setCancelable(true);
-        mButtonClose.setOnClickListener(new View.OnClickListener() {
+        // Both buttons mean the same thing, so they share one listener and leave the closing itself
+        // to onCloseRequested.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseRequested();
             }
-        });
-        mButtonOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mButtonClose.setOnClickListener(closeListener);
+        mButtonOk.setOnClickListener(closeListener);
     }
 
     //===========================================================
@@ -92,6 +91,7 @@
 
     @Override
     protected void onCloseRequested() {
+        // The close and OK buttons arrive here too, so what closing means is decided once.
         dismiss();
     }
 
@@ -101,14 +101,12 @@
         LottieComposition.Factory.fromAssetFileName(getActivity(), getString(R.string.anim_unlock_slot), new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(@Nullable LottieComposition composition) {
-                // A failed load yields null, and the dialog then shows no animation.
-                if (composition == null) return;
-                // Checked because loading finishes later than setupViews, possibly after the view
+                // A failed load yields null, and the dialog then shows no animation. The view is
+                // checked because loading finishes later than setupViews, possibly after the view
                 // has been torn down.
-                if (mLottieView != null) {
-                    mLottieView.setComposition(composition);
-                    mLottieView.playAnimation();
-                }
+                if (composition == null || mLottieView == null) return;
+                mLottieView.setComposition(composition);
+                mLottieView.playAnimation();
             }
         });
     }
